The segment URL template is checked against a single worked URL. That URL uses the identifiers in their natural order and numbers that fit their padding. Nothing shows that one template can be reused with new values, that a number wider than its padding is kept in full, or that identifiers can appear in any order. Those cases matter for real segment templates and should be covered.

Today `segmentUrl` builds one `PluginDispatcher` from five pieces, the identifiers 1 to 4 and the formats null, "%d", "%05d" and "%x". It makes a single call, `buildUrl("v1", 7, 300, 255)`, and expects "a/v1/s7-00300-ff.m4s". That one call leaves several behaviours open. A second call could inherit state from the first. A value longer than the `%05d` width could be cut. A time of 0 under `%x` is never formatted. And because the identifiers always come as 1, 2, 3, 4, a mapping that ties identifiers to argument positions by their order in the list, rather than by their value, would still pass.

I want to cover these cases with the constructor and `buildUrl` exactly as the existing test calls them. Within the existing test I call the same template a second time with "v2", 8, 123456 and 0. Standard formatting rules give "a/v2/s8-123456-0.m4s": "%d" turns 8 into "8", and "%05d" pads only to a minimum width, so 123456 stays whole. "%x" turns 0 into "0". Under the current single-call test nothing checks this. With the new assertion, any state carried over from the first call or any truncation fails the test.

For ordering, a separate test reads more cleanly than a second template inside `segmentUrl`. That test uses the pieces "", "_", "/", ".ts", the identifiers 4, 2, 1 and the formats null, "%03d", null. The piece count stays one more than the identifier count, as in the existing template. With the same arguments ("v1", 7, 300, 255), the time is written as is, giving "255". The number becomes "007" and the representation id gives "v1", so the URL is "255_007/v1.ts". An implementation that tied the first identifier slot to the first argument would produce "v1_..." instead. Starting with an empty piece also checks that a leading empty string contributes nothing. Bandwidth is absent from this template, so a second call with a bandwidth of 999 must give the same URL. That pins down that only the listed identifiers are substituted. I keep the trailing constructor argument at 0, as the existing test passes it, because nothing here depends on it.

The class comment says each test builds its dispatcher through a different constructor. Once two tests share the template constructor, that sentence is no longer true. I reword it to say each test uses the constructor for its role. The comment should also mention the reordered identifiers and the oversized numbers. No existing assertion is loosened, and the original worked URL stays as it is.

The new cases rely only on the constructor shape and `buildUrl` arity already used in the file. I pass lists of the same element types: strings with null allowed, and integers. No imports are needed, since `ArrayList`, `Arrays` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Checks the media roles behind PluginDispatcher's constructors: a cue timeline built from timed
  * subtitle cues, and an extractor chosen by sniffing the first byte. It also covers a section
  * reader writing samples to a track output, a line reader that skips blank lines, and a segment
- * URL template. Each test builds its own PluginDispatcher through a different constructor and
+ * URL template whose identifiers may come in any order and whose numbers may outgrow their
+ * padding. Each test builds its own PluginDispatcher through the constructor for its role and
  * checks only what that role returns, so the tests share no state.
  */
 package app.plugin;
@@ -230,5 +231,20 @@
       PluginDispatcher template = new PluginDispatcher(new ArrayList<>(Arrays.asList("a/", "/s", "-", "-", ".m4s")),
             new ArrayList<>(Arrays.asList(1, 2, 3, 4)), new ArrayList<>(Arrays.asList(null, "%d", "%05d", "%x")), 0);
       assertEquals("a/v1/s7-00300-ff.m4s", template.buildUrl("v1", 7, 300, 255));
+      // The template keeps no state between calls. A bandwidth wider than the %05d padding is
+      // written in full, and a time of 0 in %x is "0".
+      assertEquals("a/v2/s8-123456-0.m4s", template.buildUrl("v2", 8, 123456, 0));
+   }
+
+   @Test
+   public void segmentUrlReorderedIdentifiers() {
+      // Identifiers need not follow the order 1 to 4, and the template may start with an empty
+      // piece. With identifiers 4, 2 and 1 the same values give "" + "255" + "_" + "007" (%03d)
+      // + "/" + "v1" + ".ts".
+      PluginDispatcher template = new PluginDispatcher(new ArrayList<>(Arrays.asList("", "_", "/", ".ts")),
+            new ArrayList<>(Arrays.asList(4, 2, 1)), new ArrayList<>(Arrays.asList(null, "%03d", null)), 0);
+      assertEquals("255_007/v1.ts", template.buildUrl("v1", 7, 300, 255));
+      // Bandwidth is not part of this template, so a different bandwidth changes nothing.
+      assertEquals("255_007/v1.ts", template.buildUrl("v1", 7, 999, 255));
    }
 }
